The product fragment opened from a showcase always receives "SHOWCASE" as its origin, so any other entry point that reuses this loader is reported as a showcase visit. Callers should be able to name their own origin, and existing callers should keep today's value.

When loadProducts is true, run builds the argument Bundle for the product fragment with four values: the ItemResult sort, the host's showcaseId, the categoryId and a "from" entry. The "from" entry is the literal "SHOWCASE". Everything else in the Bundle comes from the constructor, so the origin is the only value a caller cannot influence. A caller that opens a category's products from some other screen, using the same sort and event logic, would still report itself as a showcase. The fragment, and probably the analytics behind it, then cannot tell the two entry points apart.

I want the origin to be a constructor value, stored in a final field next to the others and read in run instead of the literal. The existing five-argument constructor has to keep its signature, because a result dispatch action calls it with host, z, flag, url and title and hands the loader to runOnUiThread. That constructor will delegate to a new six-argument one and pass "SHOWCASE", so that call site still produces a Bundle with from set to "SHOWCASE". I prefer this to a mutable setter, because every other field is final and the object is handed straight to runOnUiThread. A setter would leave a window in which the loader runs before the origin is set.

The only edge case is a null origin from a new caller. Putting null under "from" would quietly drop the origin the fragment has always received. The six-argument constructor therefore falls back to "SHOWCASE" when origin is null. I leave the fragment tag "showcase" alone. It identifies the container entry, not the visit's origin, and changing it could break lookups elsewhere. With loadProducts false, run still does nothing whatever the origin is.

Take a loader built as today with loadProducts true and categoryId "42". Its Bundle holds from = "SHOWCASE", both now and afterwards. Built with the new constructor and origin "SEARCH", the Bundle holds from = "SEARCH", and the sort, showcaseId and categoryId entries are unchanged. Built with origin null, it holds "SHOWCASE". A test should pin down these three cases by checking the "from" value in the Bundle passed to the fragment.

@@ -55,7 +55,7 @@
             ((ArrayMap) builder.values).put("sortKey", item);
             String showcaseId = host.showcaseId;
             ((ArrayMap) builder.values).put("showcaseId", showcaseId);
-            ((ArrayMap) builder.values).put("from", "SHOWCASE");
+            ((ArrayMap) builder.values).put("from", this.origin);
             ((ArrayMap) builder.values).put("categoryId", categoryId);
             Bundle args = builder.build();
             // host.activity must be a BelritoBaseActivity, or these casts throw.
@@ -74,12 +74,20 @@
     public final boolean sortByPrice;
     public final String graphQlId;
     public final String categoryId;
+    // Reported under "from" in the product fragment's arguments; "SHOWCASE" unless a caller
+    // names another entry point.
+    public final String origin;
 
     public ShowcaseLoader(ShowcaseBinder owner, boolean loadProducts, boolean sortByPrice, String graphQlId, String categoryId) {
+        this(owner, loadProducts, sortByPrice, graphQlId, categoryId, "SHOWCASE");
+    }
+
+    public ShowcaseLoader(ShowcaseBinder owner, boolean loadProducts, boolean sortByPrice, String graphQlId, String categoryId, String origin) {
         this.owner = owner;
         this.loadProducts = loadProducts;
         this.sortByPrice = sortByPrice;
         this.graphQlId = graphQlId;
         this.categoryId = categoryId;
+        this.origin = origin != null ? origin : "SHOWCASE";
     }
 }
